The test question popup has public, mutable `subQuestions` and `queStatue`, but assigning either one after the popup has been created changes nothing on screen. The grid and the status line keep their first values. It gets worse on a tap, because the callback then looks the cell up in the new list: it can report a question the user did not tap, or fail when the new list is shorter. Assigning either property should update an already created popup, so that the cells, the status text and the reported question always agree. Existing construction and callbacks must work as before.

`subQuestions` and `queStatue` are plain public `var`s that the `init` block fills from the constructor. `onCreate` reads each of them once for display: it sets the text of `tv_ques_statue` and passes the list to `answerAdapter.setList`. Nothing connects a later assignment to the views, so the properties look writable but only have a visible effect if they are written before `onCreate` runs.

The item click listener makes this more than a stale display. It evaluates `subQuestions[position]` at the moment of the tap, so it reads the current property, while `position` comes from the grid that was filled earlier. Suppose the popup is created with ten questions and `subQuestions` is then replaced by a list of three. Today the grid still has ten cells, and tapping the one at position 7 indexes a three-element `ArrayList`, which throws `IndexOutOfBoundsException`. If the replacement also has ten questions in another order, nothing throws, but `onConfirm` receives a question other than the one in the tapped cell. With the setter in place, the assignment refills the adapter, so the grid has three cells and position 2 refers to the third question in both the grid and the property.

I want the assignment itself to do the work, so both properties get custom setters that store the value and then redraw the part of the popup that depends on it. The alternative is a separate refresh method, but every caller would have to remember it, and forgetting it would bring back exactly this mismatch. Making the properties read-only would also remove the mismatch, but it would break any code that assigns them today, and it would rule out updating an open popup. The two redraws stay independent: a new status text has no reason to rebind the question cells.

Kotlin does not accept a property that has a backing field and a custom setter without an initializer, so the two assignments cannot stay in `init`. The properties take their constructor parameters as initializers instead, which also means that construction does not run the setters. `confirmCallBack` needs no redraw, because the listeners read it when they fire, so it keeps its assignment in `init`. The constructor signature and `ConfirmCallBack` are untouched. `LevelTestActivity` constructs the popup directly and passes an object implementing that interface, so it continues to compile and behave as it does now.

The setters can also run before `onCreate`, when the status `TextView` has not been looked up. A `viewsReady` flag covers this: while it is false, a setter only stores the value, and `onCreate` picks it up as it does today. For example, assigning the text "3/10" to `queStatue` before creation shows "3/10" once the popup is created, under both the present and the new code. Assigning "4/10" afterwards leaves "3/10" on screen today, and will replace it with "4/10". `onCreate` sets the flag only after both the text and the list have been applied.

One limit remains. Changing the contents of the same `ArrayList` in place does not go through a setter, and the adapter probably holds its own copy of the items, so the grid will not notice. Assigning the same list again is enough to redraw it, because the setter does not compare the old and new values. I state this on the property, together with the requirement that updates to a created popup happen on the main thread, since they touch views. The comments about `onCreate` loading the list also need to be brought into line.

A test should create the popup, assign a shorter list, and check that the item count matches and that a tap passes the matching question and index to `onConfirm`. It should check as well that a new `queStatue` reaches the status view without changing the grid. A third case should assign both properties before creation and confirm that the popup opens with those values.

@@ -2,8 +2,8 @@
  * Bottom popup that lays out a test's questions as a five-column grid of numbered cells, with a
  * status line above it. Tapping a cell reports that question and its index through
  * ConfirmCallBack.onConfirm, and the start button calls onSubmit; both then close the popup.
- * Constructor values are stored in init and read later in onCreate, which fills the lazily built
- * adapter.
+ * Constructor values are first shown in onCreate, which fills the lazily built adapter. Assigning
+ * subQuestions or queStatue after that redraws the grid or the status line.
  */
 package com.midavia.chinese365.ui.home.test
 
@@ -23,31 +23,48 @@
 
 class TestLevelPopup(context: Context, subQuestions: ArrayList<SubQuestion>,queStatue:String, _confirmCallBack: ConfirmCallBack) : BottomPopupView(context) {
     /**
-     * Created empty; the question list is loaded in onCreate.
+     * Created empty; showQuestions loads the question list.
      */
     private val answerAdapter: TestAnswerAdapter by lazy { TestAnswerAdapter(arrayListOf()) }
+    private lateinit var tvQuesStatue: TextView
+    // False until onCreate has filled the views; before that the setters only store the value.
+    private var viewsReady = false
     var confirmCallBack: ConfirmCallBack
-    var subQuestions: ArrayList<SubQuestion>
-    var queStatue:String
+    /**
+     * Questions shown in the grid. Once the popup is created, assign on the main thread; after
+     * changing the list in place, assign it again to redraw the grid.
+     */
+    var subQuestions: ArrayList<SubQuestion> = subQuestions
+        set(value) {
+            field = value
+            if (viewsReady) showQuestions()
+        }
+    /**
+     * Text of the status line. Once the popup is created, assign on the main thread.
+     */
+    var queStatue:String = queStatue
+        set(value) {
+            field = value
+            if (viewsReady) showStatue()
+        }
     init {
         confirmCallBack = _confirmCallBack
-        this.subQuestions = subQuestions
-        this.queStatue = queStatue
     }
     override fun getImplLayoutId() = R.layout.popup_test_ques
     override fun onCreate() {
         super.onCreate()
         val rec = findViewById<RecyclerView>(R.id.rec_ques)
         val tv = findViewById<TextView>(R.id.tv_start)
-        val tv_ques_statue = findViewById<TextView>(R.id.tv_ques_statue)
-        tv_ques_statue.text = queStatue
+        tvQuesStatue = findViewById<TextView>(R.id.tv_ques_statue)
+        showStatue()
         rec.init(GridLayoutManager(context,5),answerAdapter).addItemDecoration(
             SpaceItemDecoration(0,
             AppUtils.dp2px(8f)
         ))
-        answerAdapter.setList(subQuestions)
-        // position indexes subQuestions, the same list passed to setList, so the callback receives
-        // the tapped question.
+        showQuestions()
+        viewsReady = true
+        // position indexes subQuestions, the list the grid was last filled from, so the callback
+        // receives the tapped question.
         answerAdapter.setOnItemClickListener { _, _, position ->
             confirmCallBack.onConfirm(subQuestions[position],position)
             dismiss()
@@ -58,6 +75,12 @@
             dismiss()
         }
     }
+    private fun showStatue() {
+        tvQuesStatue.text = queStatue
+    }
+    private fun showQuestions() {
+        answerAdapter.setList(subQuestions)
+    }
     interface ConfirmCallBack {
         fun onConfirm(item: SubQuestion, position: Int)
         fun onSubmit()
